Loading the default model a second time rewrites its cached copy in place, while an interpreter from an earlier load may still be reading that same file. That interpreter can then see a truncated or half-written model, and a copy that fails midway leaves the damage behind. Reloading the default model must never alter a file an earlier interpreter depends on. The cached name and return values stay the same.

loadDefaultModelFile opens the asset, builds a File in context.cacheDir from defaultModelAsset, and streams the asset straight into it. Calling outputStream() on an existing file truncates that file to zero bytes before the first byte is copied. The cache name depends only on the asset name, and the managers pass fixed names such as "motion_transition.tflite", so every later default load of the same asset hits the same file.

That matters because the model file probably stays in use after loading. InterpreterUtil.createInterpreter takes a File, and TensorFlow Lite normally memory-maps a model given that way, although I should still confirm this in InterpreterUtil. While the copy runs, interpreter has not been reassigned yet, so an earlier one can still be running inference on the mapped file. Reading mapped pages beyond the end of a truncated file can kill the process with a native signal, which the surrounding catch of Exception cannot intercept.

I want to write the asset into a separate file in the cache directory and move it over the cached name only once the copy is complete. With REPLACE_EXISTING, the move gives the name to the new file, while the old file's contents stay available to whoever has it mapped. Skipping the copy when the cached file exists would also avoid the truncation, but it would keep serving an outdated model after an app update ships a new asset. Loading directly from a uniquely named file would be safe too, but every default load would then leave another model in the cache.

Suppose the cached "motion_transition.tflite" holds 100,000 bytes and is mapped, and the disk fills up after 40,000 bytes of a new copy. Under the present lines the cached file drops to 0 bytes, grows back to 40,000 and stays there, and the function returns false while the earlier interpreter is left with a damaged model. With the new lines the 40,000 bytes land in the separate file, the copy throws, that file is deleted, and the cached file still has its 100,000 bytes. If the copy succeeds instead, loadModelFile receives the same cache path as today.

The separate file needs cleanup on every failure, so its deletion belongs in a finally block; after a successful move the path no longer exists and delete() simply returns false. A fixed prefix for createTempFile keeps the asset name out of the temporary name, and the separate file must sit in cacheDir so that the move stays within one file system. Exceptions still reach the existing catch. A test should keep the first cached file open or mapped, load the default again and check that the old contents remain readable. A second test should make the asset stream throw midway, then check that the cached file is unchanged and no temporary file remains.

@@ -7,7 +7,9 @@
 import com.selrator.commonevent.util.SafeInterpreter
 import java.io.File
 import java.net.URI
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 /**
  * Utility class to abstract Tensorflow Interpreter calls.
@@ -67,18 +69,30 @@
      */
     fun loadDefaultModelFile(context: Context, defaultModelAsset: String): Boolean {
         try {
-            val tempFile: File
             // createInterpreter takes a File, so the asset stream is copied into the cache
-            // directory first; an existing file with the same name is overwritten.
-            context.assets.open(defaultModelAsset).use { inputStream ->
-                tempFile = File(context.cacheDir, defaultModelAsset)
-                tempFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            // directory first. An interpreter from an earlier load may still be reading the file
+            // with the same name, so that file is never written to: the copy is completed in a
+            // separate file, which then replaces it.
+            val cachedFile = File(context.cacheDir, defaultModelAsset)
+            val partialFile = File.createTempFile("model", ".tmp", context.cacheDir)
+            try {
+                context.assets.open(defaultModelAsset).use { inputStream ->
+                    partialFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
+                Files.move(
+                    partialFile.toPath(),
+                    cachedFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            } finally {
+                // Removes an incomplete copy; does nothing once the move has succeeded.
+                partialFile.delete()
             }
             // Goes through loadModelFile, so a default model sets interpreter exactly as a
             // provided one does.
-            return loadModelFile(tempFile.toURI())
+            return loadModelFile(cachedFile.toURI())
         } catch (e: Exception) {
             logger.log(
                 "TfliteObjectHelper",
